The Google API client in the color picker is set up in one very long builder chain inside onCreate. That chain constructs two separate ColorPickerConnectionCallbacks objects, one for connection events and one for connection failures, even though one object already serves both roles. Client setup should read cleanly, use a single callbacks object, and sit with the client's lifecycle handling instead of being buried among the view setup.

Right now onCreate ends with one line that does everything for the client. It creates a GoogleApiClient.Builder, passes a new ColorPickerConnectionCallbacks(this) to addConnectionCallbacks, passes another new ColorPickerConnectionCallbacks(this) to addOnConnectionFailedListener, adds Wearable.API and calls build. Both constructor calls are identical, so the class clearly implements both listener interfaces. That means one instance is enough. As written, a connection event and a failure event go to two different objects. If the callbacks class keeps any state tied to the activity, the two halves cannot see each other's view of it. The line is also long enough that it is hard to tell which listener is registered where.

I want to move the construction into a small private method that returns the built client. It creates one callbacks object, registers it for both roles, and breaks the builder calls onto separate lines. onCreate then only assigns this.googleApiClient from that method. I am placing the method just before the lifecycle section marked by the comment about the google api client, next to onStart and onStop. The whole life of the client then reads in one spot: built, connected in onStart, disconnected in onStop. I could keep the chain inline and just hoist a local variable, but that still leaves client plumbing in the middle of view and list setup. A separate helper class would be too much for one builder.

Nothing visible to callers changes. The field keeps its name and type. ColorListAdapter and ColorPickerConnectionCallbacks hold a ColorPickerActivity reference, and neither gains nor loses anything they can reach. The client is still built at the end of onCreate, after the list adapter is set, so the order of setup stays the same. The same API is added, and onStart and onStop still call connect and disconnect on the same field. The one change in substance is that the two registrations now share an instance. This is only safe if ColorPickerConnectionCallbacks does not depend on being two separate objects, for example by counting its own instances. That is very unlikely for a listener built only from the activity, but it still needs a quick check. I also extend the short setup comment in onCreate so it says where the client's lifecycle is handled.

Take a normal launch. Today, after onCreate there are two ColorPickerConnectionCallbacks objects attached to the client. A successful connect in onStart notifies the first, and a failed connect notifies the second. After the change there is exactly one, and both a successful connect and a failed connect notify that same object. Tapping a color still calls sendColor, which puts the int under colorSettingKey and hands the DataMap and the same googleApiClient to WatchFaceUtil.overwriteKeysInConfigDataMap.

A test would build the activity and check that the client is not null after onCreate. It would also check that the object given as connection callbacks is the same one given as the failure listener. Then it would drive onStart and onStop and confirm connect and disconnect still happen on that client.

@@ -82,8 +82,8 @@
         String[] colors = this.getResources().getStringArray( R.array.color_array );
         listView.setAdapter(new ColorListAdapter( this, colors, colorNames ) );
 
-        //Setup for google API client
-        this.googleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(new ColorPickerConnectionCallbacks(this)).addOnConnectionFailedListener(new ColorPickerConnectionCallbacks(this)).addApi(Wearable.API).build();
+        //Setup for google API client; it is connected and disconnected in onStart and onStop
+        this.googleApiClient = buildGoogleApiClient();
 
     }
 
@@ -116,6 +116,20 @@
 
     }
 
+    /**
+     * Builds the client for the Wearable API. A single callbacks object is registered both for
+     * connection events and for connection failures, so both kinds of event reach the same
+     * instance.
+     */
+    private GoogleApiClient buildGoogleApiClient() {
+        ColorPickerConnectionCallbacks callbacks = new ColorPickerConnectionCallbacks(this);
+        return new GoogleApiClient.Builder(this)
+                .addConnectionCallbacks(callbacks)
+                .addOnConnectionFailedListener(callbacks)
+                .addApi(Wearable.API)
+                .build();
+    }
+
     //Need to handle some lifecycle things with the google api client
     @Override
     protected void onStart() {
